A database file left by an install at any schema version from 1 to 9 cannot be opened: no upgrade path starts there, so Room throws and nothing stored can be used until the user clears the app data. Please make those files open at version 14. Their old rows may be lost, because we have no usable upgrade for them. Files at version 10 or later must keep their rows exactly as today, and any other missing path must still fail. While there, tidy the upgrade steps: they repeat the same boilerplate, and one unregistered step can never work.

The database is declared at version 14, and the registered migrations start at version 10. The builder chains allowMainThreadQueries, addMigrations and build, with no fallback of any kind. When Room opens an existing file, it looks for a chain of migrations from the version of the file to 14. If it finds none and no fallback covers that start version, it throws an IllegalStateException. A file at any version from 1 to 9 is in exactly that position, and the comment above the class already admits it.

The failure is awkward because of when it appears. Room opens the file lazily, so getInstance succeeds and the exception comes from the first DAO call that touches the database. The file is not changed by the failed attempt, so the next start fails in the same way. The user can only escape by clearing the app data, which discards the old rows anyway.

Preserving those rows would be the better result, but these lines give me nothing to build it on. The only step below version 10 is MIGRATION_1_2, which is private and not registered. Its statement creates SearchHistory with one column, gameText, and then declares PRIMARY KEY ('id'), although there is no id column. SQLite rejects that statement. Even a corrected version would only reach version 2, and no step leads from 2 to 10. Writing the missing steps would mean guessing at old table layouts, and a wrong guess either fails Room's schema validation or damages data.

So I accept the loss for those versions only and let Room rebuild the tables. The blunt tool is fallbackToDestructiveMigration, which applies to every start version without a path. I do not want that, because a migration forgotten at version 15 would then silently wipe up-to-date installs instead of failing in testing. fallbackToDestructiveMigrationFrom takes an explicit set of start versions, so I pass it 1 to 9 through a constant named DISCARDED_VERSIONS. Every other gap still throws.

Room also checks this configuration in build: it refuses a start version that is both in the fallback set and the start or end of a registered migration. With 1 to 9 in the set and the first migration going from 10 to 11, there is no overlap. The same check means that MIGRATION_1_2 could never be registered beside this fallback. Since it is private, unregistered and broken, it contradicts the new policy and serves nothing, so I take it out.

The other four steps have one shape. Each is an anonymous Migration whose migrate method runs ALTER TABLE HomeGameData ADD COLUMN once per new column, with the table name and the keywords repeated every time. I put that shape into a small private class, AddGameColumnsMigration, which takes the two versions and the column definitions. Each step then states only what differs, so the supported range and the discarded range can be read together. The class is deliberately limited to adding columns to HomeGameData; a later step that does something else can still be an ordinary Migration object.

MIGRATION_10_11 to MIGRATION_13_14 are public, so other code, probably a migration test if there is one, may refer to them. I keep their names and their version pairs. Because the helper class is private, each property needs an explicit Migration type, which is also the type that callers already get from the present anonymous objects. The SQL keeps the same column names, types and order. Only the odd spelling AlTER becomes ALTER, and SQL keywords are case-insensitive, so the resulting schema is identical.

Take a file at version 9 first. Under the present lines, Room finds no chain from 9 to 14, and the first query throws. Under the new lines, 9 is in DISCARDED_VERSIONS, so Room drops the tables of the declared entities, creates them with the version 14 schema and answers the query from an empty database. The file is then at version 14, so the next start opens it normally.

Now take a file at version 12. Under the present lines, Room runs the step from 12 to 13, which adds products and domain_confuse, and then the step from 13 to 14, which adds udp_size, up_stream and down_stream. Existing rows survive and read NULL in all five columns. Under the new lines, the same five statements run in the same order, so the result does not change. A fallback for listed versions is not consulted when a complete chain exists.

Two boundary cases deserve thought. A new install has no file, so Room creates the tables directly and neither mechanism is involved. A file from a newer build, say version 15, still throws, because 15 is not in the set and I add no fallback for downgrades. One consequence remains to be checked elsewhere: DownLoadGameInfo probably describes downloaded games, so a rebuilt database may leave files on disk that no row mentions. Those installs cannot read their rows today either, so this is no step backwards.

The tests should pin down both sides of the boundary. A file created at version 9 should open, report version 14 and return no rows, and a file at version 1 should do the same. A file at version 10 with one HomeGameData row should open with that row intact and NULL in every added column. The comments that describe the old refusal also have to change, because they would otherwise state the opposite of what the builder does.

@@ -2,7 +2,7 @@
  * Provides one process-wide Room database over the HomeGameData, SearchHistory and
  * DownLoadGameInfo tables, and hands out its DAOs. getInstance builds it lazily through
  * buildDatabase and then reuses it. buildDatabase registers migrations from version 10 through 14,
- * so older installs keep their rows.
+ * so installs from version 10 on keep their rows. A file at versions 1 through 9 is rebuilt empty.
  */
 package com.talnono.gamevpn.game.db
 
@@ -14,8 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The version must equal the end of the last registered migration; an existing file below version
- * 10 has no path, and with no destructive fallback set, Room refuses to open it.
+ * The version must equal the end of the last registered migration. An existing file below version
+ * 10 has no path and is rebuilt, see DISCARDED_VERSIONS; for any other version without a path,
+ * Room refuses to open the file.
  */
 @Database(entities = [HomeGameData::class,SearchHistory::class,DownLoadGameInfo::class], version = 14, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -37,6 +38,13 @@
         private const val DB_NAME = "yebaodb.db"
 
         /**
+         * Schema versions that no migration starts from. Room drops and recreates the tables of such
+         * a file, so its rows are lost. Never list a version that a registered migration starts or
+         * ends at: Room rejects that combination when the database is built.
+         */
+        private val DISCARDED_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
+        /**
          * Double-checked locking: the unlocked read returns quickly once the database is built,
          * and the second check inside synchronized stops two racing threads from building two
          * databases.
@@ -47,44 +55,36 @@
             }
         }
 
-        val MIGRATION_10_11 = object : Migration(10, 11) {
+        /**
+         * An upgrade step that only adds columns to HomeGameData. The columns have no defaults, so
+         * existing rows read NULL in them.
+         */
+        private class AddGameColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val columns: String
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN game_url TEXT")
+                for (column in columns) {
+                    database.execSQL("ALTER TABLE HomeGameData ADD COLUMN $column")
+                }
             }
         }
 
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN turbo_mode TEXT")
-            }
-        }
+        val MIGRATION_10_11: Migration = AddGameColumnsMigration(10, 11, "game_url TEXT")
 
-        val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN products TEXT")
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN domain_confuse INTEGER")
-            }
-        }
+        val MIGRATION_11_12: Migration = AddGameColumnsMigration(11, 12, "turbo_mode TEXT")
+
+        val MIGRATION_12_13: Migration = AddGameColumnsMigration(12, 13,
+            "products TEXT", "domain_confuse INTEGER")
+
+        val MIGRATION_13_14: Migration = AddGameColumnsMigration(13, 14,
+            "udp_size INTEGER", "up_stream INTEGER", "down_stream INTEGER")
 
         /**
-         * Each migration only adds columns without defaults, so existing rows read NULL in them.
-         */
-        val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN udp_size INTEGER")
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN up_stream INTEGER")
-                database.execSQL("AlTER TABLE HomeGameData ADD COLUMN down_stream INTEGER")
-            }
-        }
-
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE 'SearchHistory' ( 'gameText' TEXT,PRIMARY KEY ('id')) ")
-            }
-        }
-        /**
          * applicationContext stops the singleton from holding an Activity; allowMainThreadQueries
-         * lets the non-suspend DAO reads run on the main thread.
+         * lets the non-suspend DAO reads run on the main thread. The destructive fallback covers
+         * DISCARDED_VERSIONS only, so a forgotten migration still fails instead of wiping rows.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -96,6 +96,7 @@
                     MIGRATION_12_13,
                     MIGRATION_13_14
                 )
+                .fallbackToDestructiveMigrationFrom(*DISCARDED_VERSIONS)
                 .build()
         }
     }
